Once something calls refreshData, this screen shows its eight rows over the 12580 background. If the activity is then recreated, for example after a rotation or after the process is restored, it comes back blank: no background and no rows, until its host happens to call refreshData again. The screen should remember that its data was already shown and rebuild it on recreation. It should appear at once, without replaying the fade and slide-in, and keep the list's scroll position. First launches and explicit refreshes should behave as they do today.

Today the activity does very little in onCreate. It inflates ilife_list_activity, keeps the ListView from getListView, and finds the RelativeLayout with id ilife_layout_bg. Everything visible comes from refreshData. That method sets the ilife_12580_background drawable on the layout and calls initListView. initListView drops the divider, builds an ArrayAdapter over the eight test strings from getData, and installs the fade-and-slide layout animation. So the visible state of the screen depends entirely on someone outside calling refreshData, and none of that state is kept anywhere.

That is fine for the first launch. It breaks when the system recreates the activity. A rotation, or a restore after the process was killed, runs onCreate again on a fresh instance. The fresh instance has no adapter and a default background. The list view's own saved state has nothing to restore into, because no adapter is attached. Unless the host repeats its refreshData call at exactly the right time, the user looks at an empty screen that was full a moment ago. The root cause is that "data has been shown" is a fact only in the user's eyes, not in the activity.

I want the activity to record that fact in its instance state and act on it in onCreate. I'll keep a boolean, dataShown, and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I'll read it with getBoolean and a false default. When it is true, the activity rebuilds the screen itself. Because the data is a fixed list, the flag alone is enough to reproduce what was on screen. The strings themselves need no saving.

The background-plus-adapter work now lives in one private method, showData, taking a flag for whether to animate. refreshData becomes a call to showData(true), so every explicit refresh does exactly what it does now: background, adapter, and the animation with a 275 ms stagger between rows. The restore path calls showData(false). I considered calling refreshData directly from onCreate. That would replay the slide-in on every rotation. A list sliding in from the right again when the user merely turned the phone looks like a reload, not a restore. initListView therefore takes the same boolean. When it is false, it sets the layout animation to null instead of calling setAnimation. That also clears any layout animation the list might carry from its XML, so the restored list really appears at once.

Where the restore happens matters for the scroll position. The framework calls onRestoreInstanceState after onCreate, and that is when the ListView reapplies its saved position. Building the adapter inside onCreate means the adapter is already attached when the list restores itself, so the user comes back to the rows they were looking at. That is a reason to do this in onCreate rather than deferring it to onResume or onRestoreInstanceState.

Some cases need care. On a first launch savedInstanceState is null, so the new branch is skipped and the screen stays empty until refreshData, as the header comment says. If the activity is recreated before refreshData was ever called, the saved flag is false and nothing is built, which again matches today's behaviour. Repeated refreshData calls still rebuild the adapter and replay the animation each time; I'm not changing that. showData sets dataShown only after the adapter is in place. refreshData still dereferences layout and listView, so the rule in its javadoc about calling it after onCreate stays true. I'll extend that comment to say that calling it also makes the data survive recreation, and adjust the class header comment the same way.

A concrete example: launch the screen, let the host call refreshData, then rotate. Today the new instance shows no rows and the default background; getListAdapter returns null. With the new lines, the saved bundle holds true, onCreate calls showData(false), and the adapter holds the eight strings from "测试数据1" to "测试数据8". The background is ilife_12580_background and the list's layout animation is null. Another example: rotate before refreshData is ever called. Under both old and new lines the adapter is null after recreation. The only difference is that the bundle now carries a false entry.

Nothing outside the activity needs to change. refreshData keeps its name and signature, so the host that calls it today is unaffected. The new method, field and key are private. The key is stored only in the activity's own instance state, not in any persisted format, so its name carries no compatibility weight. No imports are needed beyond the Bundle the file already uses.

A test should recreate the activity, for instance with a scenario's recreate, after calling refreshData. It should assert that the adapter count is 8, that the first item is "测试数据1", and that the list view's layout animation is null. A second test should recreate without ever calling refreshData and assert the adapter is still null. A third should check that a plain refreshData on a fresh instance still installs a non-null LayoutAnimationController with a delay of 0.5, so the first-show animation is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Lists eight fixed placeholder strings in a ListActivity whose rows fade in and slide in from the
- * right. Nothing is shown until refreshData sets the background and builds the adapter.
+ * right. Nothing is shown until refreshData sets the background and builds the adapter. Once that has
+ * happened, a recreated activity (after a rotation, for example) rebuilds the same list by itself, without
+ * replaying the animation.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -22,8 +24,13 @@
 
 public class CM12580Activity extends ListActivity {
 	
+	/* 保存状态用的键 */
+	private static final String STATE_DATA_SHOWN = "ilife_12580_data_shown";
+	
 	private ListView listView;
 	private RelativeLayout layout;
+	/* Whether the background and the list have been shown; kept across recreation. */
+	private boolean dataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +38,51 @@
 		setContentView(R.layout.ilife_list_activity);
 		listView = getListView();
 		layout = (RelativeLayout) findViewById(R.id.ilife_layout_bg);
+		// A recreated activity would otherwise stay empty until refreshData is called again. Building the
+		// adapter here, before the list view restores its own state, also brings back its scroll position.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SHOWN, false)) {
+			showData(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_SHOWN, dataShown);
 	}
 	
 	/**
 	 * Must be called after onCreate, because it uses the layout and the list view assigned there.
+	 * Once called, the data is also shown again when the activity is recreated.
 	 */
 	public void refreshData() {
+		showData(true);
+	}
+	
+	/**
+	 * Sets the background and builds the adapter. The rows only fade and slide in when animate is
+	 * true, so a list restored after recreation appears at once.
+	 */
+	private void showData(boolean animate) {
 		layout.setBackgroundResource(R.drawable.ilife_12580_background);
-		initListView();
+		initListView(animate);
+		dataShown = true;
 	}
 	
 	/* 初始化ListView */
-	private void initListView() {
+	private void initListView(boolean animate) {
 		listView.setDivider(null);// 去掉ListView分割线
 		listView.setAdapter(new ArrayAdapter<String>(
 				CM12580Activity.this,
 				R.layout.ilife_list_item,
 				R.id.ilife_list_item_title,
 				getData()));
-		setAnimation();
+		if (animate) {
+			setAnimation();
+		} else {
+			// 恢复时不播放动画
+			listView.setLayoutAnimation(null);
+		}
 	}
 	
 	/* ListView测试数据 */
